Some checks in the Samp UI tests can pass without the behaviour they describe. Looking up the load screen appears to create it when it is missing, so the start test does not prove that launching the game shows it. The check for a fresh reconnect element also accepts getting nothing back, and elements left by an earlier test may still be on their way out when the next begins. Each check should hold only when the launch, message or removal under test caused the result, so that a regression there fails the tests.

The weak spot is the way these tests use getUi as evidence. In the element test, HUD is fetched with getUi and a non-null assertion although that test never sends anything for HUD, and RECONNECT is fetched again straight after it has been shown to be gone. Both only make sense if getUi builds an element that is not held yet. That is probably what it does, so a successful getUi says nothing about whether the element was there before the call.

The start test leans on exactly that. After launching Samp it takes GAME_LOAD through getUi and compares the status text with "ИДЁТ ЗАГРУЗКА ИГРЫ...". Suppose the launch stops showing the load screen. Under the present lines getUi probably hands back a brand new GameLoadScreen, and if that text is its initial one, the comparison passes and the missing screen goes unnoticed. Under the new lines isUiExist is asked first, returns false, and the test fails with "GAME_LOAD must be held" before any lookup can create one.

Being held is not the same as being visible, so I want both facts whenever a test claims that something is shown. The RECONNECT case already checks isAttachedToWindow on the binding root, while the load screen case never does. I put the two questions into one small helper, shownUi, which checks isUiExist, then fetches the element, then checks attachment. The order matters: asking isUiExist after getUi would be worthless, because the lookup may just have satisfied it. The start test still needs the typed GameLoadScreen to reach gameStatus, so it fetches that afterwards and asserts that it is the same object the helper saw.

Presence after an action is only convincing if there was absence before it. Samp seems to keep its elements outside any one activity, since setUp reaches them through Samp itself before a test has launched anything. I therefore assert that GAME_LOAD is not held just before the activity is built, and that RECONNECT is not held just before the first sendUI. With those in place, a positive answer later belongs to the launch or the message and not to something left behind.

The leftovers are a real possibility. setUp calls removeLayout on every held element but returns immediately, whereas both tests run idle, which advances the main looper by 300 milliseconds, before they check that a destroyed element is gone. Removal is probably animated or posted, so a cleanup that does not wait can finish in the middle of the next test. The element test makes this concrete, because its last RECONNECT lookup probably leaves a new element held when it ends. Calling idle at the end of setUp gives the cleanup the same time the tests give their own removals. I considered switching setUp to destroyUI, but the missing part is the wait, and removeLayout is the call the setup already makes.

Removal deserves the same treatment on both paths. Today the RECONNECT case checks that the element is no longer held and that its root has left the window, but the GAME_LOAD case checks only the first. A load screen that is dropped from the holder while its view still covers the game would pass. A second helper, destroyShownUi, confirms the element is shown, keeps its root, destroys it, idles and then checks both facts. Keeping the root first is necessary, because a lookup after removal could return a different element.

The assertion that RECONNECT is rebuilt has a quieter hole. If getUi returns null after the removal, assertNotSame compares reconnect with null, finds them different and passes. With the new lines the result goes through a non-null assertion first, so null stops the test, and only a real second element that differs from reconnect is accepted. This matches how HUD is fetched a few lines further down.

The unknown number case has a similar shape. It looks for any entry under the Samp tag reading "Номер UI элемента: 42" after destroyUI(42), without establishing that no such entry existed before the call. I evaluate the same condition on both sides: false before, true after. A message already written during launch then fails the first check where it would satisfy the present one. The expected text stays as it is.

No existing expectation is given up: the sameness of elements across repeated messages, the status texts and the absence after removal are all still asserted, some now through the helpers. The one assumption I still have to check is that launching Samp attaches the load screen by the time setup returns. The test's own name promises that the screen is shown, so if this fails, it deserves a look in Samp and not a softer assertion.

@@ -29,10 +29,29 @@
     private fun engineLines() = if (log.exists()) log.readLines() else emptyList()
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /** Returns the element [id], which must be held before the lookup: getUi may create a missing one. */
+    private fun shownUi(id: UiElementId): UiElement<*> {
+        assertTrue("$id must be held", Samp.isUiExist(id))
+        val element = Samp.getUi<UiElement<*>>(id)!!
+        assertTrue("$id must be on screen", element.binding.root.isAttachedToWindow)
+        return element
+    }
+
+    /** Destroys the shown element [id] and checks that it is neither held nor on screen afterwards. */
+    private fun destroyShownUi(id: UiElementId) {
+        val root = shownUi(id).binding.root
+        Samp.destroyUI(id.id)
+        idle()
+        assertFalse("$id must not be held", Samp.isUiExist(id))
+        assertFalse("$id must leave the screen", root.isAttachedToWindow)
+    }
+
     @Before
     fun setUp() {
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
         UiElementId.entries.forEach { Samp.actionWithUi<UiElement<*>>(it) { removeLayout() } }
+        // Let the removals finish here, not in the middle of the test.
+        idle()
     }
 
     @Test
@@ -41,39 +60,41 @@
         PrefsStorage.saveCurrentServer(app, ServerInfo("127.0.0.1", "7777", "Test", null, "#FFFFFF", true, null))
         PrefsStorage.saveUserName(app, PersonName("Anna", "Lee", true))
         val before = engineLines().size
+        assertFalse(Samp.isUiExist(UiElementId.GAME_LOAD))
 
         val samp = Robolectric.buildActivity(Samp::class.java).setup().get()
 
         assertEquals(NetGameSettings("Anna_Lee", "127.0.0.1", 7777), samp.netGameSettings)
         assertTrue(engineLines().drop(before).any { it.startsWith("initSAMP ") })
+        val shown = shownUi(UiElementId.GAME_LOAD)
         val load = Samp.getUi<GameLoadScreen>(UiElementId.GAME_LOAD)!!
+        assertSame(shown, load)
         assertEquals("ИДЁТ ЗАГРУЗКА ИГРЫ...", load.binding.gameStatus.text.toString())
 
         Samp.sendUI(UiElementId.GAME_LOAD.id, 1, "Соединение потеряно".toByteArray())
-        assertSame(load, Samp.getUi<GameLoadScreen>(UiElementId.GAME_LOAD))
+        assertSame(load, shownUi(UiElementId.GAME_LOAD))
         assertEquals("Соединение потеряно", load.binding.gameStatus.text.toString())
 
-        Samp.destroyUI(UiElementId.GAME_LOAD.id)
-        idle()
-        assertFalse(Samp.isUiExist(UiElementId.GAME_LOAD))
+        destroyShownUi(UiElementId.GAME_LOAD)
+
+        val unknownIdLogged = { ShadowLog.getLogsForTag("Samp").any { it.msg == "Номер UI элемента: 42" } }
+        assertFalse(unknownIdLogged())
         Samp.destroyUI(42)
-        assertTrue(ShadowLog.getLogsForTag("Samp").any { it.msg == "Номер UI элемента: 42" })
+        assertTrue(unknownIdLogged())
     }
 
     @Test
     fun elementsAreHeldOnceAndOnlyMarkedOnesSurviveRemoval() {
         Samp.activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertFalse(Samp.isUiExist(UiElementId.RECONNECT))
         Samp.sendUI(UiElementId.RECONNECT.id, 0, ByteArray(0))
-        val reconnect = Samp.getUi<UiElement<*>>(UiElementId.RECONNECT)!!
+        val reconnect = shownUi(UiElementId.RECONNECT)
         Samp.sendUI(UiElementId.RECONNECT.id, 0, ByteArray(0))
-        assertSame(reconnect, Samp.getUi<UiElement<*>>(UiElementId.RECONNECT))
-        assertTrue(reconnect.binding.root.isAttachedToWindow)
+        assertSame(reconnect, shownUi(UiElementId.RECONNECT))
 
-        Samp.destroyUI(UiElementId.RECONNECT.id)
-        idle()
-        assertFalse(Samp.isUiExist(UiElementId.RECONNECT))
-        assertFalse(reconnect.binding.root.isAttachedToWindow)
-        assertNotSame(reconnect, Samp.getUi<UiElement<*>>(UiElementId.RECONNECT))
+        destroyShownUi(UiElementId.RECONNECT)
+        val recreated = Samp.getUi<UiElement<*>>(UiElementId.RECONNECT)!!
+        assertNotSame(reconnect, recreated)
 
         val hud = Samp.getUi<UiElement<*>>(UiElementId.HUD)!!
         Samp.destroyUI(UiElementId.HUD.id)
